The progress ring's alpha handling damages its colors. Setting alpha on the drawable writes the value straight into each paint's color. The default background disc is fully transparent black, so any alpha above zero turns it into a visible dark disc behind the ring. The reverse also goes wrong: if alpha is set before the light background is chosen, choosing it brings the disc back at full opacity. Alpha should fade the ring and disc uniformly, leave an unset background invisible, survive later color changes, and be reported back by the drawable.

The drawable keeps two paints, one for the stroked arc and one for the disc behind it. The constructor gives the ring an orange color and the disc `Color.TRANSPARENT`. The comment there says the disc stays invisible until `setBackgroundColor` is called. `setBackgroundColor` later calls `setColor` with a light grey and invalidates. `setAlpha` simply calls `setAlpha` on both paints with the given value.

The problem is that `Paint.setAlpha` replaces the alpha byte of the paint's color and keeps the RGB bytes as they are. `Color.TRANSPARENT` is all zeros, so its RGB is black. After `setAlpha(255)` the background paint's color is opaque black, and `draw` fills the whole disc with it. After `setAlpha(128)` the disc is half-transparent black. So the constructor comment only holds while nobody touches alpha. Anything that fades the drawable, such as a container or an animation, puts a dark circle behind the spinner when the owner never asked for a background.

The second half of the problem is ordering. `setBackgroundColor` calls `setColor`, which overwrites the whole ARGB value, alpha included. If the drawable has been faded to 128 and the background is chosen afterwards, the disc comes back fully opaque while the ring stays at 128. That leaves the two parts of one drawable at different opacities. Alpha is also not reported back: `getAlpha` is not overridden, so it returns Drawable's default of fully opaque whatever was set. `setAlpha` also does not invalidate, so a change may not show until the next animation frame. When the spinner is stopped, that frame never comes.

Here is a concrete case under the present lines. A drawable is constructed, and nothing calls `setBackgroundColor`. Someone calls `setAlpha(255)`. The background paint color becomes 0xFF000000, and the next `draw` paints an opaque black disc of radius min(width, height)/2. Another case: `setAlpha(128)` followed by `setBackgroundColor()`. The ring paint ends at alpha 128 orange, and the disc at 0xFFFAFAFA, fully opaque.

The cause is that the paints are the only place the colors live. Once alpha has been written into them, the drawable no longer knows what the intended colors were. I want the intended colors and the drawable alpha kept separately. The paints are then always derived from them.

So I give the class three pieces of state. `ringColor` is the ring's intended color, the orange moved from the constructor into a final field. `backgroundColor` starts as `Color.TRANSPARENT` and is changed by `setBackgroundColor`. `alpha` starts at 255 and is set by `setAlpha`. A private `applyColors` sets each paint's color from its intended color with the drawable alpha folded in. The constructor, `setBackgroundColor` and `setAlpha` all go through it, so the paints can no longer drift apart from the state.

The folding multiplies rather than replaces. The resulting alpha byte is the color's own alpha times the drawable alpha divided by 255, and the RGB bytes are kept. The colors are rebuilt with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. These all belong to the `Color` class the file already imports, so no new import is needed. Multiplying is what makes the transparent default behave. Zero times any drawable alpha is zero, so the disc stays invisible and the constructor comment is true without conditions. I extend that comment to say so.

I considered an alternative the code seems to suggest: skip `drawCircle` in `draw` when the background has never been set. That would hide the black disc only for the default case. It would not fix `setBackgroundColor` losing a fade that was set earlier, and it would add a second flag tracking the same fact. Another option is to call `setAlpha` again inside `setBackgroundColor`, but that needs the alpha stored anyway and still turns transparent black into opaque black. Keeping intended colors plus one alpha solves both orderings in one place.

The new cases work out as follows. Default drawable, then `setAlpha(255)`: the background becomes `Color.argb(0 * 255 / 255, 0, 0, 0)`, which is still fully transparent. The ring is `Color.argb(255, 0xFF, 0x82, 0x00)`, unchanged from today. `setAlpha(128)` and then `setBackgroundColor()`: `backgroundColor` becomes 0xFFFAFAFA, and `applyColors` gives the disc alpha 255 * 128 / 255 = 128, so 0x80FAFAFA. The ring is also at 128. Both parts now fade together. With `setBackgroundColor()` first and `setAlpha(0)` after, both paints end with alpha 0, as they do today.

`setAlpha` now calls `invalidateSelf`, so a fade shows even while the animator is stopped. I also override `getAlpha` to return the stored value, so a caller that reads the alpha back gets what it set instead of a constant 255. These are the two changes a caller can observe beyond the corrected colors. `setColorFilter` is untouched. It still filters only the ring, and the color filter is independent of the paint color, so the rewritten colors do not disturb it.

`getOpacity` stays `TRANSLUCENT`, which is still right: the arc never covers the whole bounds, and the disc may be transparent. `draw` itself does not change. It still reads the paints and uses the bounds for geometry, and the paints now hold the correct colors. The existing callers keep working. One constructs the drawable and calls `setBackgroundColor` and `updateSizes(0)`. The other constructs it and calls `updateSizes(MaterialProgressDrawable.LARGE)`. Neither passes alpha, so both draw exactly what they draw today, and `updateSizes` only touches stroke width and diameter.

Alpha values outside 0 to 255 are outside the `setAlpha` contract. I do not clamp them, just as the present code does not. Integer division rounds down, so a drawable alpha of 1 on an opaque color gives 1, and any partial product below 255 can only lose up to one step. That is acceptable for a fade. The ring's intended color becomes a final field initialised before the constructor body runs, so `applyColors` in the constructor already sees it.

A test should pin down the following. After construction and `setAlpha(255)`, the background paint's color has alpha 0. After `setAlpha(128)` then `setBackgroundColor()`, the background color is 0x80FAFAFA and the ring color's alpha is 128. `getAlpha` returns the last value passed. `setBackgroundColor` before `setAlpha` gives the same result as after it. It would also be worth checking that `setAlpha` triggers an invalidate callback on a drawable with a callback attached.

@@ -37,16 +37,21 @@
      */
     private int diameter;
     private float rotation;
+    /** Ring color at full opacity; the paint holds it with the drawable alpha folded in. */
+    private final int ringColor = Color.parseColor("#FF8200");
+    /** Background disc color as chosen, before the drawable alpha is applied. */
+    private int backgroundColor = Color.TRANSPARENT;
+    /** Drawable alpha from setAlpha, 0 to 255; it scales each color's own alpha. */
+    private int alpha = 255;
 
     public MaterialProgressDrawable(Context context, View parent) {
         this.parent = parent;
         density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(Color.parseColor("#FF8200"));
         // Transparent until setBackgroundColor is called, so by default the disc that draw paints
-        // is invisible.
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        // is invisible, whatever alpha is set later.
+        applyColors();
         // Starts at the small size; callers that want LARGE, as LoadingDialog does, set it
         // afterwards.
         updateSizes(1);
@@ -68,7 +73,8 @@
      * Puts a light disc behind the ring.
      */
     public void setBackgroundColor() {
-        backgroundPaint.setColor(Color.parseColor("#FAFAFA"));
+        backgroundColor = Color.parseColor("#FAFAFA");
+        applyColors();
         invalidateSelf();
     }
 
@@ -107,8 +113,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ringPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        // Stored and applied on top of each color's own alpha, so a transparent disc stays
+        // transparent and a later setBackgroundColor keeps the fade.
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets both paints to their chosen colors with the drawable alpha folded into each color's
+     * own alpha.
+     */
+    private void applyColors() {
+        ringPaint.setColor(withAlpha(ringColor));
+        backgroundPaint.setColor(withAlpha(backgroundColor));
+    }
+
+    private int withAlpha(int color) {
+        // Multiplies rather than replaces: 0 stays 0, and an opaque color at alpha 128 gives 128.
+        int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
